solSendCoroutine takes the amount only as a Double. For large amounts with many decimals, a Double cannot hold every digit, so the number of base units serialized can differ from the amount the user asked for, and nobody is told.

Callers should also be able to call solSendCoroutine with a BigDecimal and have exactly that amount serialized, for the native coin and for tokens alike. If a BigDecimal amount is not a whole number of base units, or does not fit a Long, the send should fail through the existing error handling. Calls that pass a Double must behave as they do now.

solSendCoroutine receives the amount as a Double and scales it in two places, once for the native coin and once for any other token. Both places multiply by 10.0.pow of the decimals and call roundToLong. The result goes into the request as a Long, so the last step is integer-valued, but everything before it is floating-point arithmetic.

The weakness is the precision of Double. It has 53 significant bits, so above 2^53, about 9.007 * 10^15, it can no longer represent every integer. With 9 decimals that limit is reached at roughly nine million whole tokens, which is an ordinary holding for a token with a large supply. Digits can be lost when the text a user types becomes a Double, and again in the multiplication. roundToLong then hides the loss by returning a plausible Long.

Take 123456789.123456789 of a token with 9 decimals. The correct number of base units is 123456789123456789. Doubles of that size are 16 apart, so the present expression can only produce a multiple of 16 and can never produce that odd number. With a BigDecimal built from the same digits, movePointRight(9) gives 123456789123456789 and longValueExact returns it unchanged. A small amount shows no difference: 1.25 with 9 decimals is 1250000000 either way.

The precision has to be kept from the caller onwards, so converting the Double to a BigDecimal inside this function would not help, because the digits are already gone by then. I therefore add a solSendCoroutine that takes a BigDecimal, next to the one that takes a Double. I do not replace the Double parameter, since that would break existing calls. I also keep its arithmetic exactly as it stands, because decimal arithmetic could round differently for values close to half a base unit.

The two entry points differ only in how they turn an amount into base units, and the decimals are known only once the branch has been chosen and, for a token, its info has been looked up. So I move the shared body into a private function that takes the conversion as a lambda from decimals to Long. Each branch calls that lambda with its own decimals. The alternative is to copy the whole send routine for the second type, and then any later fix to the sending would have to be made twice. The conversion also runs inside the existing try, so a failure in it resets the send button and shows the error toast like any other exception.

For the BigDecimal path I choose refusal over rounding. An amount of 0.0000000004 with 9 decimals is 0.4 base units. The Double path rounds this to 0 and carries on with a transfer of nothing, and I leave that behaviour alone. The BigDecimal path throws ArithmeticException from longValueExact, because a caller who asks for an exact amount should not get a different one. Trailing zeros do no harm: 1.250000000000 still gives 1250000000, since the digits beyond the ninth place are all zero.

The upper end differs in the same way. roundToLong returns Long.MAX_VALUE when the product is too large for a Long, whereas longValueExact throws. Zero and negative amounts pass through the conversion on both paths, so this change adds no new rule about them.

The lambda takes the decimals as an Int. Constants.solDecimals and tokenInfo.decimals are probably both Int, but pow also has an overload for a Double exponent, so their types still have to be checked by compiling. The Double entry point keeps its name and parameters, so direct calls resolve as before. Only an unqualified function reference to solSendCoroutine without an expected type would become ambiguous, and I think such a use is unlikely. The comment that says the amount is rounded by roundToLong is no longer true for both types, so I reword it, and the file header now describes the two ways of giving an amount.

Tests should pin down the Long that reaches each request. For a BigDecimal, 123456789.123456789 with 9 decimals must arrive as 123456789123456789 in the token branch, and a similar case should cover the native branch. An amount with a fraction of a base unit, and one beyond the Long range, must reset the send button, show the toast and never reach the adapter. For a Double, 1.25 with 9 decimals must still give 1250000000, and 0.0000000004 must still give 0.

@@ -4,6 +4,10 @@
  * that token's stored decimals. The serialized transaction goes to the wallet's connect adapter,
  * and SolSendTransactionCallback2 receives the outcome. Any exception resets the send button and
  * shows an error toast.
+ *
+ * The amount can be given in two ways. A Double is rounded to the nearest base unit. A BigDecimal is
+ * converted exactly, and the send fails if it is not a whole number of base units or does not fit a
+ * Long.
  */
 package com.zendetor.gui
 
@@ -17,19 +21,42 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.ixririo.adapter.SolanaConnectAdapter
+import java.math.BigDecimal
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+// Rounds to the nearest base unit. A Double cannot hold every digit of a large amount, so callers
+// that need the exact amount should pass a BigDecimal.
 suspend fun solSendCoroutine(fragment: WalletSolSendFragment, address: String, amount: Double) {
+    sendSolTransfer(fragment, address) { decimals ->
+        (amount * (10.0.pow(decimals))).roundToLong()
+    }
+}
+
+// Sends exactly the given amount. longValueExact throws if a fraction of a base unit is left or the
+// result does not fit a Long, and the catch in sendSolTransfer reports the failure.
+suspend fun solSendCoroutine(fragment: WalletSolSendFragment, address: String, amount: BigDecimal) {
+    sendSolTransfer(fragment, address) { decimals ->
+        amount.movePointRight(decimals).longValueExact()
+    }
+}
+
+// toBaseUnits receives the decimals of the coin or token being sent and returns the amount in base
+// units. It is called inside the try, so an exception from it is handled like any other.
+private suspend fun sendSolTransfer(
+    fragment: WalletSolSendFragment,
+    address: String,
+    toBaseUnits: (decimals: Int) -> Long
+) {
     try {
         val tokenAddress = fragment.token
         val transaction = if (tokenAddress == Constants.NATIVE) {
-            // The amount is scaled to base units and rounded by roundToLong. With 6 decimals, 2.5
-            // becomes 2500000.
+            // The amount is scaled to base units by toBaseUnits. With 6 decimals, 2.5 becomes
+            // 2500000.
             val req = SerializeSOLTransReq(
                 ParticleWallet.getWalletAddress(),
                 address,
-                (amount * (10.0.pow(Constants.solDecimals))).roundToLong()
+                toBaseUnits(Constants.solDecimals)
             )
             val output = SolanaSerializer.serializeSolTransaction(req)
             output.transaction.serialized
@@ -46,7 +73,7 @@
             )
             val req = SerializeTokenTransReq(
                 ParticleWallet.getWalletAddress(), address, tokenAddress,
-                (amount * (10.0.pow(rates!!.tokenInfo.decimals))).roundToLong()
+                toBaseUnits(rates!!.tokenInfo.decimals)
             )
             val output = SolanaSerializer.serializeTokenTransaction(req)
             output.transaction.serialized
